Shaking the phone to silence music overwrites the player's own volume setting. While music is shaken off, the settings report an almost silent level. Saving at that moment stores it, and later shakes can never bring the music back.

Shake-off should be a temporary mute. The chosen music volume must still be what is reported and saved, saving must not end the mute, and the next shake should restore the level in force before it and touch nothing else. With music at zero a shake should do nothing, and once zero is saved the accelerometer should be released until music is turned on again.

The shake handler has no notion of a mute. When it decides the device has been shaken, it calls setMusicVolume(0.01f), and it recognises that state later by asking whether getMusicVolume() equals 0.01f. The value 0.01 therefore does two jobs: it is the quiet output level, and it is the only record that music is off. The level the player actually picked survives nowhere but in the preferences.

That holds only until something saves. saveSetting writes whatever the music player's ratio is at the time, and during a shake mute that ratio is 0.01. The stored choice is then gone, and the way back, which is a reload from preferences, has nothing useful left to read.

With numbers: the saved music ratio is 0.8 and the player shakes the phone. The music player goes to 0.01 and getMusicVolume() returns 0.01. The player opens the settings, adjusts the sound effects and saves, so 0.01 lands under AudioManager.MusicVolume. On the next shake the comparison with 0.01f is true, loadSetting reads 0.01 and applies 0.01, and the toast announces that music is on while it stays practically silent. Every further shake repeats that.

There is a quieter flaw in the same branch. Bringing music back through loadSetting means returning to the saved ratio, not to the one that was playing. If the saved value is 0.8 and the player has moved the live level to 0.4 without saving, two shakes end at 0.8. The reload reads the sound-effect ratio from preferences as well, so an unsaved effect level is presumably overwritten too. A gesture for music should not reach that far.

I want the mute to be a state of its own. A flag, _shakeMuted, says whether it is on, and _mutedMusicVolume holds the ratio to return to. The constant SHAKE_MUTED_VOLUME keeps the value 0.01, so shaken-off music sounds as it does today, but nothing compares against it any more. A player who deliberately sets 0.01 is no longer mistaken for one who has shaken the phone.

The remembered ratio matters only during the mute. I considered holding the chosen volume in a field at all times, but then two copies have to agree from construction onwards, including before the first load. Instead getMusicVolume() answers from _mutedMusicVolume while the flag is set and otherwise asks the music player exactly as it does now. Outside a mute the reported value cannot differ from today's.

saveSetting then only has to write getMusicVolume() in place of the raw player ratio. In the example that writes 0.8. The key and the float type stay as they are, which matters because saved data depends on them and a test in the program puts both volume keys into the preferences directly. A 0.01 stored earlier by an unlucky save cannot be told apart from a real choice, so I leave it alone; raising the level once in the settings cures it.

Saving also reloads, and that needs care. If the reload simply applied the stored 0.8, saving any setting during a mute would make the music burst out. If loading never ended a mute, an ordinary loadSetting call would stop restoring the saved level, which it does now. So the loading work takes a parameter: the public loadSetting() passes false and ends the mute, while saveSetting passes true and leaves the music player at its quiet ratio.

setMusicVolume keeps its present meaning for someone moving a slider: the new ratio is heard at once. It therefore clears the flag after applying the value. With a mute over 0.8 and a call of setMusicVolume(0.5f), the music plays at 0.5, the getter returns 0.5, and the next shake mutes from 0.5 instead of returning to 0.8.

Zero is a case of its own. Today a shake at a live ratio of zero raises the player to 0.01 and says that music has been turned off, which is nonsense. In the new onShake a ratio of zero or less returns before anything changes and without a toast. A mute can therefore only ever begin from a positive ratio, and a save made during one always writes a positive value.

Registration is tied to the wrong condition for this. The listener is created only when the ratio is positive and the music player is not yet running, and nothing here unregisters it. Once the player saves zero, the accelerometer keeps delivering samples at game rate for a gesture that has no purpose. I make registration follow the loaded ratio: above zero it is ensured, otherwise it is released. The guard becomes whether _shakeListener exists, because a running music player would otherwise block registration when music is turned up again.

I keep the SensorManager that accepted the registration and unregister through that same object, since a manager fetched later from a different activity need not know the listener. If registration returns false, no listener is recorded and the next load tries again. Moving the anonymous class into a named ShakeListener gives the field a clear type and takes the sensor arithmetic out of the loading code. The 60 ms spacing, the threshold of 4000 and the 700 ms pause are unchanged. I stay on SensorListener, old as it is, because switching sensor interfaces could alter the axis values and so the feel of the shake.

Sensor callbacks probably arrive on the main thread while settings calls may come from a game thread, so both mute fields are volatile. When muting, the ratio is stored before the flag is raised, and the flag is raised before the player is turned down, so a reader does not pick up the 0.01 as the chosen level. When restoring, the player gets its ratio back before the flag falls. A shake at the very instant of a slider move can still go either way, which I accept for a gesture.

Tests should pin the sequence that fails now: load 0.8, shake, check that the getter gives 0.8, save, check that the preference is still 0.8 and the music player is still at 0.01, shake again and expect 0.8 on the player. Further cases are an unsaved 0.4 that returns as 0.4, a shake at zero that changes nothing, a public loadSetting() during a mute that ends it, and a save of zero followed by a save of a positive ratio, after which shaking works again with a single listener.

@@ -1,8 +1,10 @@
 /*
  * Routes game audio requests to one sound-effect player and one music player, and keeps their
  * volume ratios in shared preferences. loadSetting reads the saved ratios, applies them and starts
- * each player whose ratio is above zero. Before the music player first starts, it registers an
- * accelerometer listener that toggles music when the device is shaken. The setters clamp ratios to
+ * each player whose ratio is above zero. While the loaded music ratio is above zero, an
+ * accelerometer listener stays registered and shaking the device mutes or restores the music. That
+ * mute changes only the music player's output: the chosen ratio is still the one reported and
+ * saved. The setters clamp ratios to
  * 0..1 but change only the live players; saveSetting writes the ratios and reloads. Once
  * loadSetting finds the device brand equal to one fixed value, each method except the constructor
  * returns early, so nothing plays or is saved and the getters report zero.
@@ -40,6 +42,19 @@
     
     SoundEffectsPlayer _soundEffectsPlayer;
     MusicPlayer _musicPlayer;
+    
+    /** Ratio the music player runs at during a shake mute; never reported or saved as the choice. */
+    private static final float SHAKE_MUTED_VOLUME = 0.01f;
+    
+    /** True while a shake has muted the music. */
+    private volatile boolean _shakeMuted=false;
+    
+    /** Music ratio to return to; meaningful only while _shakeMuted is true. */
+    private volatile float _mutedMusicVolume=0;
+    
+    /** The registered listener and the manager that accepted it; both null while unregistered. */
+    private ShakeListener _shakeListener;
+    private SensorManager _shakeSensorManager;
        
 	@Override
 	public void playSoundEffect(ISoundEffect soundEffect)
@@ -84,6 +99,14 @@
 	
 	@Override
 	public void loadSetting()
+	{
+	    loadSetting(false);
+	}
+	
+	/**
+	 * Loads and applies the saved ratios. A shake mute ends here unless keepShakeMute is true.
+	 */
+	private void loadSetting(boolean keepShakeMute)
 	{
 	    
 	    String pbrand = android.os.Build.BRAND;
@@ -108,71 +131,22 @@
 	    // calls are ignored until a positive ratio is saved.
 	    float soundEffectVolume=pf.getFloat("AudioManager.SoundEffectVolume", 0);
 		float musicVolume=pf.getFloat("AudioManager.MusicVolume", 0);
-		// Checked before startUp below, so the listener is registered only on the call that starts
-		// the music player; later calls see getState true and skip it.
-		if(musicVolume>0 && !_musicPlayer.getState())
-		{
-		    if(Log.enable)
-		        Log.i("AudioManager", "_musicPlayer.Sensor:startUp...");
-            SensorManager sensorMgr = (SensorManager)com.pelmebex.sanguo.GameMain.getInstance().getActivity().getSystemService(Context.SENSOR_SERVICE);
-            //注册监听
-            sensorMgr.registerListener(new SensorListener() {
-                    private static final int SHAKE_THRESHOLD = 4000;
-                    private long lastUpdate;
-                    private float x, y, z, last_x, last_y, last_z;
-                    @Override
-                    public void onAccuracyChanged(int sensor, int accuracy) {
-                    	
-                    }
-                 
-                    @Override
-                    public void onSensorChanged(int sensor, float[] values) {
-                        if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
-                            long curTime = System.currentTimeMillis();
-                            long diffTime = (curTime - lastUpdate);
-                            // Samples less than 60 ms after the last accepted one are ignored.
-                            if (diffTime > 60) {
-                                lastUpdate = curTime;
-                                x = values[SensorManager.DATA_X];
-                                y = values[SensorManager.DATA_Y];
-                                z = values[SensorManager.DATA_Z];
-                                // The change in the summed axis readings per millisecond, times
-                                // 10000: a sum change of 30 over 70 ms gives 30/70*10000 ≈ 4286,
-                                // above 4000, so it counts as a shake.
-                                float speed = Math.abs(x+y+z - last_x - last_y - last_z) / diffTime * 10000;
-                                if (speed > SHAKE_THRESHOLD) {
-                                	// Moving lastUpdate 700 ms ahead keeps diffTime below 60 for
-                                	// about 760 ms, so one shake toggles only once.
-                                	lastUpdate+=700;
-                                    // 0.01 is the muted marker set below and is not written to
-                                    // preferences unless saveSetting runs, so reloading restores
-                                    // the saved ratio and shows a toast.
-                                    if(AudioManager.this.getMusicVolume()==0.01f){
-                                    	AudioManager.this.loadSetting();
-                                    	Toast.makeText(com.pelmebex.sanguo.GameMain.getInstance().getActivity(), "摇摇开音乐", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else{
-                                    	AudioManager.this.setMusicVolume(0.01f);
-                                    	Toast.makeText(com.pelmebex.sanguo.GameMain.getInstance().getActivity(), "摇摇关音乐", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                // Updated only on accepted samples, so the next delta spans the
-                                // same interval as diffTime.
-                                last_x = x;
-                                last_y = y;
-                                last_z = z;
-                            }
-                        }
-                    }
-            }, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
-		}
+		if(musicVolume>0)
+		    startShakeListener();
+		else
+		    stopShakeListener();
 		
         // Lets the hardware volume keys adjust the music stream, whose level MusicPlayer
         // multiplies into its output volume.
         com.pelmebex.sanguo.GameMain.getInstance().getActivity().setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
         
-		// Applied before startUp; a music player that is not started only stores the ratio.
-		_musicPlayer.setVolumnRatio(musicVolume);
+		// Applied before startUp; a music player that is not started only stores the ratio. A mute
+		// that is kept leaves the player at its quiet ratio until the next shake.
+		if(!keepShakeMute || !_shakeMuted)
+		{
+		    _musicPlayer.setVolumnRatio(musicVolume);
+		    _shakeMuted=false;
+		}
 		if(musicVolume>0 && !_musicPlayer.getState())
 		{
 		    if(Log.enable)
@@ -195,13 +169,60 @@
             return;
 		SharedPreferences.Editor pf_edit=PreferenceManager.getInstance().edit();
 		pf_edit.putFloat("AudioManager.SoundEffectVolume", _soundEffectsPlayer.getVolumnRatio());
-		pf_edit.putFloat("AudioManager.MusicVolume", _musicPlayer.getVolumnRatio());
+		// The chosen ratio, not the quiet one the player runs at during a shake mute.
+		pf_edit.putFloat("AudioManager.MusicVolume", getMusicVolume());
 		// commit writes synchronously, so loadSetting below reads the new values.
 		pf_edit.commit();
 		
 		// Reloading starts any player whose ratio just became positive; a started music player
 		// whose ratio dropped to zero keeps running at zero volume.
-		this.loadSetting();
+		this.loadSetting(true);
+	}
+	
+	private void startShakeListener()
+	{
+	    if(_shakeListener!=null)
+	        return;
+	    if(Log.enable)
+	        Log.i("AudioManager", "_musicPlayer.Sensor:startUp...");
+	    SensorManager sensorMgr = (SensorManager)GameMain.getInstance().getActivity().getSystemService(Context.SENSOR_SERVICE);
+	    ShakeListener listener = new ShakeListener();
+	    //注册监听
+	    if(sensorMgr.registerListener(listener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME))
+	    {
+	        _shakeListener = listener;
+	        _shakeSensorManager = sensorMgr;
+	    }
+	}
+	
+	private void stopShakeListener()
+	{
+	    if(_shakeListener==null)
+	        return;
+	    _shakeSensorManager.unregisterListener(_shakeListener);
+	    _shakeListener = null;
+	    _shakeSensorManager = null;
+	}
+	
+	/** Mutes the music, or restores the ratio that was in force before the mute. */
+	private void onShake()
+	{
+	    if(_shakeMuted)
+	    {
+	        _musicPlayer.setVolumnRatio(_mutedMusicVolume);
+	        _shakeMuted=false;
+	        Toast.makeText(GameMain.getInstance().getActivity(), "摇摇开音乐", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    float musicVolume=_musicPlayer.getVolumnRatio();
+	    // Music already turned down to zero has nothing to mute.
+	    if(musicVolume<=0)
+	        return;
+	    // Stored before the flag is raised, so getMusicVolume never reports the quiet ratio.
+	    _mutedMusicVolume=musicVolume;
+	    _shakeMuted=true;
+	    _musicPlayer.setVolumnRatio(SHAKE_MUTED_VOLUME);
+	    Toast.makeText(GameMain.getInstance().getActivity(), "摇摇关音乐", Toast.LENGTH_SHORT).show();
 	}
 	
    @Override
@@ -237,6 +258,8 @@
             musicVolume = 1;
         
         _musicPlayer.setVolumnRatio(musicVolume);
+        // A ratio picked by hand replaces a shake mute, so the next shake mutes again.
+        _shakeMuted=false;
     }
 
     @Override
@@ -244,6 +267,48 @@
     {
         if(_bugLenovo)
             return 0;
-        return _musicPlayer.getVolumnRatio();
+        return _shakeMuted ? _mutedMusicVolume : _musicPlayer.getVolumnRatio();
+    }
+    
+    /** Watches the accelerometer and calls onShake once per shake. */
+    private class ShakeListener implements SensorListener
+    {
+        private static final int SHAKE_THRESHOLD = 4000;
+        private long lastUpdate;
+        private float last_x, last_y, last_z;
+        
+        @Override
+        public void onAccuracyChanged(int sensor, int accuracy)
+        {
+        }
+        
+        @Override
+        public void onSensorChanged(int sensor, float[] values)
+        {
+            if (sensor != SensorManager.SENSOR_ACCELEROMETER)
+                return;
+            long curTime = System.currentTimeMillis();
+            long diffTime = (curTime - lastUpdate);
+            // Samples up to 60 ms after the last accepted one are ignored.
+            if (diffTime <= 60)
+                return;
+            lastUpdate = curTime;
+            float x = values[SensorManager.DATA_X];
+            float y = values[SensorManager.DATA_Y];
+            float z = values[SensorManager.DATA_Z];
+            // The change in the summed axis readings per millisecond, times 10000: a sum change of
+            // 30 over 70 ms gives 30/70*10000 ≈ 4286, above 4000, so it counts as a shake.
+            float speed = Math.abs(x+y+z - last_x - last_y - last_z) / diffTime * 10000;
+            if (speed > SHAKE_THRESHOLD)
+            {
+                // Moving lastUpdate 700 ms ahead ignores samples for about 760 ms, so one shake
+                // toggles only once.
+                lastUpdate+=700;
+                onShake();
+            }
+            last_x = x;
+            last_y = y;
+            last_z = z;
+        }
     }
 }
